The offline side of the place detail is barely tested. The only offline case downloads xihu, reopens it from the saved record and checks just the title and the travel-notes tab. The ticket price, the opening hours and the description could all come back empty offline and nothing would catch it, even though the online detail checks those same fields for the same place. I want the offline detail held to the same values the online one shows. Each offline case should do its own download, so none depends on another. The downloaded record must also not carry over between tests.

Today the offline path is exercised in one place only. downloadIsSavedAndOpensOffline logs in and opens xihu online. It taps btnMore and then btnDownload, and polls the server's download list through saved() until an entry with code xihu shows up. It then sets StorageVO.fromDownload, hands the record to StorageVO.poiDownloadVo, empties StorageVO.poicode and builds a second PoiDetailActivity. On that offline screen it checks that poiTitle reads "西湖" and that tapping menuThird makes youjiLayout visible. That is everything the suite checks offline.

The online detail for the same place is checked much more closely. showsThePlace expects ticket to read "免费" and openTime to read "全天开放". playsAndCouponsOpenFromTheDetail taps layoutDesc and expects layoutDetailText to become visible, with detailText reading "西湖三面环山，苏堤白堤横贯湖面。". Offline, the activity has no place code to fetch with and has to fill those views from the saved record alone. That is where the two screens can drift apart, and it is exactly what goes unchecked. A downloaded record that kept the name but lost the ticket or the description would still pass the present offline test.

So the need is concrete. The offline screen should show the same ticket, opening time and description text as the online screen for xihu. The expected values are already fixed by the online tests, so nothing new has to be assumed about the stub server's data.

I could pile more assertions into the existing test, but that makes one long test with several unrelated reasons to fail. I would rather have a few small cases, the way the online side is laid out. Each case needs a downloaded record and an offline screen. So the download sequence becomes a private helper. It logs in, opens xihu, taps the two buttons, waits for saved() and returns the record. A second static helper does the offline setup: it sets fromDownload, poiDownloadVo and an empty poicode, builds the activity and idles the main looper. The comment about offline mode moves with that setup so it stays next to the lines it explains. The existing offline test keeps its two checks and just calls the helpers.

One alternative is to download once in a static field and share the record across tests. That would make each case depend on test order and on the server state some earlier test left behind, and the comment in reset is explicit that it exists to stop that kind of leak. Downloading inside each test costs a little time but keeps every case self-contained. Saving xihu again is harmless for these checks because saved() returns the first matching entry.

The leak question also reaches reset itself. It clears fromDownload, historyPoiDetailVO, lyqDetailVO and draftVo but not poiDownloadVo. Once the offline tests have run, a saved xihu record stays in that static. No online test reads it today while fromDownload is false. Still, it is exactly the kind of left-behind value reset is meant to wipe, and there will now be three tests that set it. So reset clears poiDownloadVo as well. The class header gets one more sentence so it describes the new offline helper beside open.

Take the example input xihu. Today the offline screen is checked for poiTitle "西湖" and youjiLayout VISIBLE after menuThird, and nothing else. Suppose the record were opened with an empty ticket field. ticket might read "" and the suite would stay green. Under the new cases, theOfflineDetailShowsTheSavedTicketAndOpeningTime expects ticket to be "免费" and openTime to be "全天开放", so an empty or wrong value fails there. Tapping layoutDesc offline must make layoutDetailText VISIBLE and put "西湖三面环山，苏堤白堤横贯湖面。" into detailText, the same string the online case expects.

Some edge cases. Each new test calls login inside the download helper, after reset, which matches the header's rule that a test's own login comes after reset. The user captured for the waitFor lambda is a local that is never reassigned, so it is effectively final, as it was in the original test. The offline helper idles the main looper before returning so anything the activity posts while building the screen has already run. That is the same step the original test took before its assertions. I use click for the description tap so the looper is idled after it, as in the online description case.

I deliberately leave out offline checks whose expected result I cannot tie to an existing online assertion. Whether layoutQQ or menuFive are hidden offline probably follows the online rules, but I have not confirmed that, and the point here is to pin values that are already known. The weixin share, the tabs that load lists from the server and the want and gone buttons stay online-only, as they are now.

What the new cases pin down is that a downloaded xihu record, opened with no place code, shows the same ticket, opening time and description as the online detail. It also still shows the title and the travel-notes tab as before. Every existing assertion in the download test is kept. The helpers open, detail, next and click keep their names and signatures, so other test classes that use the static helpers are unaffected.

@@ -4,8 +4,10 @@
  * buttons start. Each test runs reset first, which puts the guest token back on the application,
  * logs the user out and clears the StorageVO statics the detail reads, so a test's own login comes
  * after reset. The test helper open sets StorageVO.poicode, builds the activity and waits until
- * the impressions area is visible, which marks the detail as loaded. The static helpers detail,
- * next and click are also used by PoiDetailScreensTest.
+ * the impressions area is visible, which marks the detail as loaded. The helper openOffline builds
+ * the detail from a downloaded record instead, with fromDownload set and no place code, so the
+ * offline screen can be checked against the values the online one shows. The static helpers
+ * detail, next and click are also used by PoiDetailScreensTest.
  */
 package com.zenvarex.qunawan;
 
@@ -91,6 +93,8 @@
 		StorageVO.historyPoiDetailVO = null;
 		StorageVO.lyqDetailVO = null;
 		StorageVO.draftVo = null;
+		// A downloaded record is left behind by the offline tests and must not reach the next one.
+		StorageVO.poiDownloadVo = null;
 		// Fixed screen size values, set before any screen is built.
 		StorageVO.screenWidth = 480;
 		StorageVO.screenHight = 800;
@@ -293,6 +297,33 @@
 
 	@Test
 	public void downloadIsSavedAndOpensOffline() throws Exception {
+		PoiDetailActivity offline = openOffline(downloadXihu());
+		assertEquals("西湖", text(offline, R.id.poiTitle));
+		click(offline, R.id.menuThird);
+		assertEquals(View.VISIBLE, offline.findViewById(R.id.youjiLayout).getVisibility());
+	}
+
+	@Test
+	public void theOfflineDetailShowsTheSavedTicketAndOpeningTime() throws Exception {
+		PoiDetailActivity offline = openOffline(downloadXihu());
+		// The same values showsThePlace expects from the online detail of xihu.
+		assertEquals("免费", text(offline, R.id.ticket));
+		assertEquals("全天开放", text(offline, R.id.openTime));
+	}
+
+	@Test
+	public void theOfflineDescriptionOpensFromTheSavedRecord() throws Exception {
+		PoiDetailActivity offline = openOffline(downloadXihu());
+		click(offline, R.id.layoutDesc);
+		assertEquals(View.VISIBLE, offline.findViewById(R.id.layoutDetailText).getVisibility());
+		assertEquals("西湖三面环山，苏堤白堤横贯湖面。", text(offline, R.id.detailText));
+	}
+
+	/**
+	 * Logs in, downloads xihu from its detail and returns the record once the server lists it.
+	 * Each offline test saves its own copy, so none depends on another having run first.
+	 */
+	private POIDownloadVO downloadXihu() throws Exception {
 		UserVO u = login();
 		PoiDetailActivity a = open("xihu");
 		click(a, R.id.btnMore);
@@ -302,16 +333,20 @@
 		// The download is saved on the server asynchronously, so the download list is polled until
 		// the xihu entry appears.
 		waitFor(() -> saved(http, h, u.getUid()) != null);
-		// Offline mode: fromDownload is set, the saved record is handed over and poicode is
-		// emptied, so the new screen must draw from the record alone.
+		return saved(http, h, u.getUid());
+	}
+
+	/**
+	 * Builds the detail in offline mode: fromDownload is set, the saved record is handed over and
+	 * poicode is emptied, so the new screen must draw from the record alone.
+	 */
+	private static PoiDetailActivity openOffline(POIDownloadVO record) {
 		StorageVO.fromDownload = true;
-		StorageVO.poiDownloadVo = saved(http, h, u.getUid());
+		StorageVO.poiDownloadVo = record;
 		StorageVO.poicode = "";
 		PoiDetailActivity offline = Robolectric.buildActivity(PoiDetailActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("西湖", text(offline, R.id.poiTitle));
-		click(offline, R.id.menuThird);
-		assertEquals(View.VISIBLE, offline.findViewById(R.id.youjiLayout).getVisibility());
+		return offline;
 	}
 
 	/**
